The payment list shows the account balance on its own row, but gives no hint whether that balance covers the order. A user with 12.50 and an order of 20.00 sees only the balance and has to work out alone that it falls short. Let the screen that owns the list optionally state the amount due, and have the balance row then say how much is missing. Screens that state no amount must keep today's balance text. The balance text, shortfall included, must never turn up on another method's row when rows are reused.

The balance row today prints one thing: the value of PaymentModeFragment.Gobanlance, in brackets after the currency sign. That is accurate but leaves the useful part to the reader. The list is where someone decides how to pay, and the question there is whether the balance is enough. The adapter cannot answer that at present, because the only things it receives through setdata are the list and the selected position. It has no idea what the order costs.

So the missing input has to come from the owner. Two fragments, PaymentGoFragment and PaymentModeFragment, create the adapter with a context and call setdata with a list and either -1 or the tapped position. I want both to compile and get the same balance text as before, so I leave setdata alone and add a separate setter for the amount. A third parameter on setdata would force every caller to supply a figure on each tap, even though the amount belongs to the order and not to the selection. Neither fragment states an amount yet; wiring that up is a later step for whichever screen wants it.

I keep the amount as a BigDecimal, with null meaning that none was given. This is money, and a double could turn a clean difference into a long tail of digits. Null as the starting value also makes the option inert by default: the suffix is empty and the text is built from exactly the pieces used now. The setter follows setdata in not refreshing the view, so an owner calls it before showing the data or triggers a refresh afterwards, and its comment says so.

With a balance of "12.50" and an amount of 20.00, the present line gives "(余额：￥12.50)" whatever the order costs. The new one gives "(余额：￥12.50，还差￥7.50)", so the balance stays where it was and the gap follows it inside the same brackets. With the same balance and an amount of 10.00 nothing is missing, and the text is still "(余额：￥12.50)".

The boundary matters. A balance equal to the amount is enough, so the suffix must appear only when the balance is strictly smaller. I use compareTo and not equals, because equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different. The difference is printed with toPlainString, so it can never come out in exponent form on a payment screen.

The balance arrives as text, and I should not assume it always parses. A value such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException. Today such a value is simply displayed, and a hint is no reason to crash the list, so I catch that exception and fall back to the plain balance. The value "-1" is handled earlier: that path hides the balance view and never reaches the text, so it cannot be mistaken for a balance of minus one and produce an absurd shortfall. I leave that path as it is.

Row reuse needs attention before this is safe. A recycled row brings back its holder from the tag, and nothing between that lookup and the key matching touches the balance text. The branches for the other methods probably only set the view's visibility, since they have no balance to print. If so, a row that once showed the balance can carry it over to a different method. That is already wrong for a plain balance, and a message about missing money beside an unrelated method would be actively misleading.

I therefore remember the text the balance view has straight after inflation and put it back at the start of every bind, before the key is matched. Clearing it to nothing would be shorter, but it would also wipe any text the layout itself supplies, and I would have to check the layout to rule that out. Restoring the inflated text gives a fresh row the same content as before and cleans up only reused ones. The one difference a screen sees without stating an amount is that a stale balance no longer lingers on a reused row.

I also considered making the balance row unselectable or painting the hint in a warning colour. Blocking selection would change how the list reacts to taps, and whether a short balance is acceptable is for the owning screen or the server to decide, not for a row renderer. A colour would be one more property to restore on every reuse, for little gain over a sentence that already states the figure. I keep to text alone.

Tests should pin down the default first: no amount gives the same bracketed balance as now. Then come 12.50 against 20.00 with 7.50 missing, 12.50 against 12.5 with no hint, an unparsable balance with an amount set, and "-1" with the balance view still hidden. The last case is reuse: bind a row to the Gpay key, pass the same view back for another method, and check that its balance text is the inflated one again. Setting the amount back to null should make the hint disappear at the next bind.

@@ -21,6 +21,7 @@
 import cn.mividor.android.qibao.R;
 import cn.mividor.android.qibao.context.paypage.PaymentModeFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      */
     private int clickposition=-1;
     /**
+     * Amount the user has to pay, or null when the owner has not stated one. With null the balance
+     * row shows the bare balance.
+     */
+    private BigDecimal payamount;
+    /**
      * Normal icons, indexed by the pos that each branch of getView chooses. img_on must keep the
      * same order so that one index selects the same method in both arrays.
      */
@@ -65,6 +71,17 @@
 
     }
 
+    /**
+     * States the amount due, so that the balance row can tell how much is missing when the balance
+     * does not cover it. Null turns the hint off again. Like setdata this does not call
+     * notifyDataSetChanged, so the caller must refresh the view.
+     */
+    public void setpayamount(BigDecimal amount) {
+
+        payamount = amount;
+
+    }
+
     @Override
     public int getCount() {
         return paymodenamelist.size();
@@ -95,8 +112,12 @@
             viewholder.tvPaymodename = (TextView) converview.findViewById(R.id.paymentmode_item_tv);
             viewholder.imPaymode = (ImageView) converview.findViewById(R.id.paymentmode_item_iv);
             viewholder.tvBalance=(TextView) converview.findViewById(R.id.paymentmode_balance_item_tv);
+            viewholder.balancetext = viewholder.tvBalance.getText();
             converview.setTag(viewholder);
         }
+        // A recycled row may still carry the balance of the Gpay row, so every bind starts again
+        // from the text the layout supplied.
+        viewholder.tvBalance.setText(viewholder.balancetext);
         // Keys are matched with contains in this fixed order, and the first match wins. For
         // example, a key "UnionPay_01" falls through every earlier branch to the last one and uses
         // icon index 6.
@@ -123,14 +144,16 @@
         }else if(paymodenamelist.get(position).contains("Gpay")){
             int pos=0;
             // A balance of "-1" hides the balance text. Any other value is shown in brackets after
-            // the currency sign, so "12.50" appears as that amount.
+            // the currency sign, so "12.50" appears as that amount. If it does not cover the
+            // amount due, the missing part follows inside the same brackets.
             if(PaymentModeFragment.Gobanlance.equals("-1")){
                 viewholder.tvPaymodename.setText("光宇Go购余额支付");
                 viewholder.tvBalance.setVisibility(View.GONE);
             }else{
                 viewholder.tvBalance.setVisibility(View.VISIBLE);
                 viewholder.tvPaymodename.setText("光宇Go购余额支付");
-                viewholder.tvBalance.setText("(余额：￥"+PaymentModeFragment.Gobanlance+")");
+                viewholder.tvBalance.setText("(余额：￥"+PaymentModeFragment.Gobanlance
+                        +shortfalltext(PaymentModeFragment.Gobanlance)+")");
             }
             if(clickposition!=position)viewholder.imPaymode.setBackgroundResource(img[pos]);
             else viewholder.imPaymode.setBackgroundResource(img_on[pos]);
@@ -164,7 +187,30 @@
         return converview;
     }
 
+    /**
+     * Returns the text that tells how much the balance falls short of the amount due. It is empty
+     * when no amount was stated, when the balance is enough, or when the balance is not a plain
+     * number and so cannot be compared.
+     */
+    private String shortfalltext(String balance) {
+        if (payamount == null) {
+            return "";
+        }
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (available.compareTo(payamount) >= 0) {
+            return "";
+        }
+        return "，还差￥" + payamount.subtract(available).toPlainString();
+    }
+
     class ViewHold {
+        /** Text of tvBalance as inflated, put back at the start of every bind. */
+        CharSequence balancetext;
         TextView tvPaymodename;
         ImageView imPaymode;
         TextView tvBalance;
